In the support question list, an answer the user opens does not stay open. Every bind hides the answer panel. Adding the next page of questions, removing one, or scrolling a row off screen and back therefore closes whatever the user had opened. A row recycled while its panel is still animating can also come back with a half-finished height, or be hidden when the old animation ends. Each question should remember whether its answer is open, keep that through list changes and recycling, and always show a clean panel when a row is reused.

Today onBindViewHolder fills the header and answer text, sets lyAnswer to GONE without condition, and attaches a new SupportToggleListener built from the adapter and the holder. Nothing in the adapter records which question the user opened. The only state near it is the single adapter-wide boolean expanded, which the toggle listener probably reads and writes. One flag for the whole list cannot describe several rows, and it belongs to no particular question.

Every change path in the adapter ends in notifyDataSetChanged. That includes addItem, addItems, clearItems and removeItem. After any of them RecyclerView rebinds every visible row, and each rebind runs setVisibility(View.GONE) on the answer. Take a list of ten questions where the user taps question 2 to read its answer. The help screen then appends the next page through addItems. The rebind hides question 2's answer again, and the user loses their place. Scrolling gives the same result. Once row 2 leaves the screen its holder is reused, and when question 2 comes back it is bound closed.

Recycling has a second, quieter problem. expandView first sets the panel's layout height to 1 and then lets ExpandAnimation grow it. collapseView lets CollapseAnimation shrink the panel and set it GONE at the end. If a row is recycled in the middle of either animation, the animation is still attached to the view. Its layout height may be left at some in-between pixel value, and a collapse that finishes later can hide a panel that the new binding wants shown. The bind code never clears the animation or resets the height, so the reused row inherits whatever the old one left behind.

The fix I want is to keep the open or closed state for each question inside the adapter and drive the panel from it on every bind. The choice is what to key the state on. A position-keyed structure such as a sparse boolean array is the obvious first idea, but removeItem shifts every later position down by one. The open state would then slide onto the neighbouring question unless I renumber the entries by hand. Keying on the Question object avoids that. I do not want to rely on equals and hashCode of a model class from another package, so I use a set with identity semantics. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. Two questions with the same text stay independent, and a question keeps its state whatever index it ends up at.

With that set, the bind becomes the single place where the panel's appearance is decided. First it calls clearAnimation on lyAnswer, so an animation left from a previous binding cannot finish later and overrule the new state. Then it resets the layout height to WRAP_CONTENT. That undoes the 1-pixel start height from expandView or an in-between collapse height. Finally it sets visibility to VISIBLE when the bound question is in the set and GONE otherwise. The panel's height in the layout resource is probably wrap_content; I still have to check that list_group declares it that way, because otherwise the reset should use the declared value instead.

The click handling moves into the adapter so that it can update the set. I no longer build a SupportToggleListener per bind. onCreateViewHolder installs one click listener on lyQuestion for the lifetime of the holder. The listener calls a private toggleAnswer method. That method reads the holder's current adapter position and looks up the question. If the question was in the set, it removes it and calls collapseView; if not, it adds it and calls expandView. The static helpers stay exactly as they are.

Reading the position at click time rather than capturing it at bind time is deliberate, because the holder may show another item by the time the user taps. It also means I have to handle RecyclerView.NO_POSITION. Right after notifyDataSetChanged, and before the next layout, a holder can report no position. Indexing items with -1 would throw, so the toggle simply does nothing in that case.

I keep the expanded field. Other code in the package, most likely SupportToggleListener, may still refer to it, and taking it away is not part of this fix. SupportToggleListener also stays where it is; the adapter just stops using it. The constructor that HelpActivity calls with a context is unchanged, and so are the public methods addItem, addItems, clearItems, removeItem, hasItems and getItemCount.

The change paths that remove questions have to keep the set in step. Otherwise it would hold references to questions that are no longer listed. clearItems now clears the set along with the list. removeItem keeps the Question that items.remove(position) returns and removes it from the set. addItem and addItems need nothing, because new questions start closed by simply not being in the set. The header comment at the top of the file says the panel is hidden on every bind and that a fresh listener is set for each bind. Both stop being true, so I rewrite those lines. The inline comment in onBindViewHolder about the new listener on every bind gets the same treatment.

Back to the two examples. With the new code, the user opens question 2, so it goes into the set and expandView runs. When addItems triggers notifyDataSetChanged, the rebind of position 2 finds the question in the set, resets the height to WRAP_CONTENT and sets VISIBLE, so the answer stays open and the new page appears below. In the recycling case, suppose row 2's holder is reused for question 12 while a collapse is still running. The bind clears the animation and resets the height before showing question 12 as closed. When question 2 scrolls back into another holder, it is bound closed, since the tap that started the collapse already took it out of the set.

One edge remains. If the user taps again while an expand is still running, collapseView starts from getMeasuredHeight. expandView has already set that to the target height, so the collapse starts from the full height rather than the height on screen. That is the same as today and only affects how smooth the animation looks, not which state the row ends in, so I leave it alone.

A test should pin down a few things. Open one row, call addItems, and check that the same question is still shown open. Open a row, call removeItem on an earlier position, and check that the open state follows the question rather than the index. After clearItems and re-adding the same Question objects, every row should be closed. A tap on a holder whose adapter position is NO_POSITION must not throw. Recycling a holder in the middle of an expand must leave the new row with a WRAP_CONTENT height and the visibility its own question calls for.

@@ -1,6 +1,7 @@
 /*
- * Lists questions, each row with a header and an answer panel that is hidden on every bind; a
- * fresh listener is set on the question layout for each bind. The static collapseView and
+ * Lists questions, each row with a header and an answer panel. Which answers are open is kept per
+ * question, so a row shows its own item's state after recycling or a data change; one listener is
+ * set on the question layout when the row is created. The static collapseView and
  * expandView animate a panel's height with CollapseAnimation and ExpandAnimation, each taking
  * about one millisecond per density-independent pixel of height. Items are kept in an in-memory
  * list, and every change calls notifyDataSetChanged. The context must be a BaseActivity.
@@ -27,7 +28,10 @@
 import com.elrotix.bigbite.model.QuestionList.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SupportAdapter extends RecyclerView.Adapter<SupportAdapter.ViewHolder> {
 
@@ -37,6 +41,10 @@
     boolean expanded = false;
 
     private List<Question> items = new ArrayList<>();
+    // Questions whose answer panel the user has opened. Held by identity so that a question keeps
+    // its state when positions shift or the list is rebound.
+    private final Set<Question> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
     private Context context;
     private LayoutInflater inflater;
     private BaseActivity activity;
@@ -94,11 +102,27 @@
         holder.lblListHeader.setText(question.getQuestion());
         holder.tvAnswer.setText(question.getAnswer());
 
-        // A new listener is set on every bind, and the answer starts hidden, so a recycled row acts
-        // on the holder and item it now shows.
-        holder.lyAnswer.setVisibility(View.GONE);
-        holder.lyQuestion.setOnClickListener(new SupportToggleListener(this, holder));
+        // A recycled row may still carry an animation or a part-way height from the item it showed
+        // before, so both are reset and the panel follows this question's own open state.
+        holder.lyAnswer.clearAnimation();
+        holder.lyAnswer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.lyAnswer.setVisibility(expandedItems.contains(question) ? View.VISIBLE : View.GONE);
 
+    }
+
+    private void toggleAnswer(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be waiting for layout after a change to the list; it has no item to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Question question = items.get(position);
+        if (expandedItems.remove(question)) {
+            collapseView(holder.lyAnswer);
+        } else {
+            expandedItems.add(question);
+            expandView(holder.lyAnswer);
+        }
     }
 
     public void addItem(Question item) {
@@ -117,7 +141,15 @@
         inflater = LayoutInflater.from(context);
         // Rows use the list_group layout, whose ids must match those the ViewHolder binds.
         itemView = inflater.inflate(R.layout.list_group, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Set once per row; the click looks up whatever item the row holds at that moment.
+        holder.lyQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswer(holder);
+            }
+        });
+        return holder;
     }
 
     public boolean hasItems() {
@@ -128,11 +160,13 @@
         if (items.size() > 0) {
             items.clear();
         }
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
-        items.remove(position);
+        Question removed = items.remove(position);
+        expandedItems.remove(removed);
         notifyDataSetChanged();
     }
 
